The sleep HRV bean can already turn n stored samples into a denser series of 30·n points for charting, but nothing outside the class can ask for it. The routine is private and never used. Each run also draws jitter from a fresh unseeded generator, so the same night would draw differently on every redraw. Rounding every interpolated point up also pushes gentle slopes upward. Callers should be able to get the expanded series from the bean. The same samples should always give the same series. Interpolated points should follow the slope without an upward bias. The raw samples must stay exactly as received.

Right now the bean keeps the raw samples in `hrv`, straight from `BleUtils.byteArrayToList`, and the parsing layer builds it with exactly that one-argument constructor. The listener side gets the bean through `onSleepHRVData`. Next to that sits `expandHrvData`, a private method that turns n points into 30·n points. It does this with 29 jittered lead-in points, the first value, then 29 interpolated and jittered points plus the next original value for each adjacent pair. Nothing calls it, so a consumer that wants the smooth curve has to rebuild the whole algorithm itself.

Two details stop the method from being exposed as it is. First, it builds a new `Random()` on every call. Two calls with the same input usually give different output, so a chart redrawn from the same bean would shimmer, and a test could never compare against an expected series. Second, each interpolated value is `(int) Math.ceil(interpolatedValue) + fluctuation`. For a ramp whose step is a small fraction, ceil sends nearly every point to the upper end before the jitter is applied. The method's own comment admits this: from 3 to 4, every point becomes 4.

I also want to tidy the numbers. The literals 29 and 30 are repeated across the lead-in loop, the zero-pair loop, the step divisor and the interpolation loop. The jitter table `alarmArray` is rebuilt on every call, and the clamp-and-add logic is written out twice, in slightly different forms. Once the method becomes part of the bean's public behaviour, these need to agree with each other by construction, not by coincidence.

My plan is to keep the stored list untouched and add a public accessor that returns the expanded series on demand. I will not expand in the constructor. `getHrv` is what the existing callers read, and `toString` logs `hrv.size()`, so replacing the stored list would silently change what they get and what gets logged. The bean is also `Serializable`. Adding an instance field for the expanded data would change its serialized form and roughly multiply it by thirty. I only add `static final` members, which take no part in serialization.

For reproducibility, `expandHrvData` will take the `Random` from its caller instead of creating one. The public accessor seeds it with `hrv.hashCode()`. The list is probably an ordinary `ArrayList`, and `List.hashCode` is defined by its contents, with `Integer.hashCode` being the value itself. So the seed depends only on the samples, and it is the same on every JVM. I prefer this to a fixed constant seed. A fixed seed would give every night with the same first value the identical lead-in pattern, which looks artificial when nights are compared. Seeding from the data keeps different nights different and keeps each night stable. Two beans holding the same samples will expand identically, and I think that is right.

I considered caching the expanded list, but that needs a field, and it brings back the serialization issue. The expansion is linear in the input and a night has few samples, so computing it on each call is cheap. Because the output is deterministic, recomputing is also indistinguishable from caching for the caller.

The rounding becomes `Math.round(interpolatedValue)`, which returns an int for a float. Take [3, 4]. The step is 1/30, about 0.033. Today, every one of the 29 interpolated points ceils to 4 before jitter, so the segment looks like a jump straight to 4. With rounding, roughly the first half of the points, up to around the midpoint, stay at 3 and the rest become 4, so the segment actually ramps. For [10, 40] the step is exactly 1.0, so j = 1..29 gives 11..39 before jitter under both rules. That case does not change in shape, only in being reproducible. Going down from 40 to 10, 39.0 stays 39 under either rule. The in-code comment that describes the ceil bias is now false, so I rewrite it to describe the rounding.

I pull the shared pieces into named constants: `SEGMENTS_PER_POINT` set to 30, `POINTS_BETWEEN` derived from it as 29, and `JITTER` holding the same five offsets from -2 to 2. The add-jitter-then-clamp-at-zero step becomes a small static `jitter(base, random)` helper, used both for the lead-in and for the interpolated points. The helper draws exactly one `nextInt` per jittered point, in the same order as today. Given the same `Random`, the lead-in therefore comes out exactly as before. The interpolated points differ only where round and ceil disagree, which means only where the exact value is fractional. The lead-in comment that explains the clamp, where first value 1 can jitter to -1 and becomes 0, stays true, because the helper clamps the same way.

The structure of the output does not change. For n points there are 29 lead-in points and the first value, then 29 interpolated points and the next value per pair, so 30·n in total. The original values sit unjittered at indices 29, 59, 89 and so on. Knowing the length in advance, I size the result list at `inputData.size() * SEGMENTS_PER_POINT` so it does not grow repeatedly. A pair of two zeros is still filled with plain zeros. A pair like 0 to 5 is still interpolated and jittered, and a zero first value still gets 29 plain zeros in front.

On edge cases: `setHrv` accepts any list, including null, and `expandHrvData` already returns an empty list for null or empty input. The accessor only has to avoid calling `hashCode` on null, so it seeds with 0 in that case and lets the existing guard return the empty list. For a single sample the result is 30 values, the jittered lead-in followed by the sample itself. If a list ever held a null element, unboxing would fail exactly as it would today. I leave that alone, because the byte conversion probably never produces nulls.

The class header comment currently says the expansion is private and driven by random jitter. I rewrite it to say that the bean offers the expanded series and that its jitter is seeded from the stored values. The old comment on the `Random` creation, about unseeded generators giving different output per call, goes away along with that line. I add a short note that the caller now supplies the generator.

A test should pin down several things. The length is 30·n for n of 1, 2 and larger. The original values appear unchanged at indices 29 and 59 for a two-point input. Two calls on the same bean return equal lists, and two beans built from the same bytes also match. [3, 4] produces some interpolated values below 4 after removing jitter, which is easiest to check by asserting that every point lies within 3 - 2 and 4 + 2 and that not all of them are at least 4 - 2 plus some slack. A simpler check is that the first interpolated point is at most 5. [0, 0] gives 60 zeros, and an empty or null list gives an empty result. No value anywhere is ever negative.

Finally, the existing callers are unaffected. The constructor signature, `getHrv`, `setHrv` and `toString` all behave exactly as before, and the parsing code and callback interface need no change. The only new observable behaviour is the extra public method, which returns a fresh list each time, so a consumer that modifies it cannot disturb the bean's own samples.

@@ -1,8 +1,9 @@
 /*
  * Holds a night's sleep HRV samples as an integer list, taking the date from BaseBean. The
  * constructor stores the message bytes as converted by BleUtils.byteArrayToList, with no
- * expansion. The private expandHrvData turns n points into a denser series of 30·n points by
- * linear interpolation with random jitter.
+ * expansion. getExpandedHrv returns a denser series of 30·n points built from the n stored
+ * points by linear interpolation with small jitter; the jitter is seeded from the stored values,
+ * so the same samples always expand to the same series.
  */
 package com.zaldevel.ble.bean;
 
@@ -17,6 +18,13 @@
 public class SleepHRVBean extends BaseBean implements Serializable {
     private List<Integer> hrv;
 
+    // Output points per original point (including itself); POINTS_BETWEEN are inserted per pair.
+    private static final int SEGMENTS_PER_POINT = 30;
+    private static final int POINTS_BETWEEN = SEGMENTS_PER_POINT - 1;
+
+    // 定义-2到2之间的随机数范围
+    private static final int[] JITTER = new int[]{-2, -1, 0, 1, 2};
+
 
     public SleepHRVBean(FitnessProtos.SESleepHRVData seSleepHRVData) {
 
@@ -26,7 +34,8 @@
     }
 
     // 方法：扩展数据点数量，在相邻两个点之间插入29个点
-    private List<Integer> expandHrvData(List<Integer> inputData) {
+    // The caller supplies the Random so that the jitter can be reproduced from a seed.
+    private List<Integer> expandHrvData(List<Integer> inputData, Random random) {
         // 如果数据为空或者输入为null，直接返回空列表
         if (inputData == null || inputData.isEmpty()) {
             // Output length is always 30 times the input size: 29 lead-in points, the first point,
@@ -35,14 +44,8 @@
             return new ArrayList<>();
         }
 
-        // 创建结果列表
-        List<Integer> expandedData = new ArrayList<>();
-        // A new unseeded Random on each call, so two calls with the same input usually give
-        // different output.
-        Random random = new Random();
-
-        // 定义-2到2之间的随机数范围
-        int[] alarmArray = new int[]{-2, -1, 0, 1, 2};
+        // 创建结果列表，大小可以预先确定
+        List<Integer> expandedData = new ArrayList<>(inputData.size() * SEGMENTS_PER_POINT);
 
         // 处理数据的开始部分，插入29个点
         if (!inputData.isEmpty()) {
@@ -50,19 +53,16 @@
 
             // 如果第一个点是0，直接在开头添加29个0
             if (firstValue == 0) {
-                for (int i = 0; i < 29; i++) {
+                for (int i = 0; i < POINTS_BETWEEN; i++) {
                     expandedData.add(0);
                 }
             } else {
                 // 否则在头部添加29个点，这些点是第一个点的值加上-2到2之间的随机数
-                for (int i = 0; i < 29; i++) {
+                for (int i = 0; i < POINTS_BETWEEN; i++) {
                     // Each lead-in point is the first value shifted by a jitter drawn uniformly
                     // from five choices. With first value 1, results from -1 to 3 are possible,
                     // and the clamp turns -1 into 0.
-                    int randomValue = alarmArray[random.nextInt(alarmArray.length)];
-                    int newValue = firstValue + randomValue;
-                    if (newValue < 0) newValue = 0; // 确保数值不小于0
-                    expandedData.add(newValue);
+                    expandedData.add(jitter(firstValue, random));
                 }
             }
 
@@ -81,31 +81,23 @@
             if (currentValue == 0 && nextValue == 0) {
                 // Only a pair of two zeros is filled with plain zeros. A pair such as 0 to 5 is
                 // still interpolated and jittered.
-                for (int j = 0; j < 29; j++) {
+                for (int j = 0; j < POINTS_BETWEEN; j++) {
                     expandedData.add(0);
                 }
             } else {
                 // 计算两个点之间的差值和步长
-                float step = (float) (nextValue - currentValue) / 30; // 插入29个点，划分为30段
+                float step = (float) (nextValue - currentValue) / SEGMENTS_PER_POINT; // 插入29个点，划分为30段
 
                 // 插入29个点
-                for (int j = 1; j <= 29; j++) {
+                for (int j = 1; j <= POINTS_BETWEEN; j++) {
                     // Example for 10 to 40: the step is 30/30 = 1.0, so j = 1..29 gives 11..39
                     // before jitter.
                     float interpolatedValue = currentValue + j * step;
 
-                    // 加入一些微小的扰动
-                    int fluctuation = alarmArray[random.nextInt(alarmArray.length)];
-                    // Rounding up biases small steps upward. For 3 to 4 the step is about 0.033,
-                    // so every point ceils to 4 before jitter; for 40 to 10, 39.0 stays 39.
-                    int newInterpolatedValue = (int) Math.ceil(interpolatedValue) + fluctuation;
-
-                    // 确保数值不小于0
-                    if (newInterpolatedValue < 0) {
-                        newInterpolatedValue = 0;
-                    }
-
-                    expandedData.add(newInterpolatedValue);
+                    // Rounding to the nearest integer keeps small steps from drifting one way.
+                    // For 3 to 4 the step is about 0.033, so roughly the first half of the points
+                    // round to 3 and the rest to 4 before jitter; for 40 to 10, 39.0 stays 39.
+                    expandedData.add(jitter(Math.round(interpolatedValue), random));
                 }
             }
 
@@ -117,9 +109,26 @@
         return expandedData;
     }
 
+    // 在基准值上加入-2到2之间的随机扰动，并确保数值不小于0
+    private static int jitter(int base, Random random) {
+        int value = base + JITTER[random.nextInt(JITTER.length)];
+        return value < 0 ? 0 : value;
+    }
+
 
     public List<Integer> getHrv() {
         return hrv;
+    }
+
+    /**
+     * Returns the stored samples expanded to 30 points per sample, with the original values kept
+     * at positions 29, 59, 89 and so on. The jitter is seeded from the stored values, so calling
+     * this twice, or on two beans with the same samples, gives the same series. Returns an empty
+     * list when there are no samples. The stored list itself is not changed.
+     */
+    public List<Integer> getExpandedHrv() {
+        Random random = new Random(hrv == null ? 0L : hrv.hashCode());
+        return expandHrvData(hrv, random);
     }
 
     /**
